The fighter-jet outline is meant to be mirror-symmetric about y = 256, as its header comment says, but the lower half is typed out by hand. Two control points of the lower bar-end curve are off by 0.01 from the reflection of their upper twins. The lower half should be exactly the reflection of the upper half, so that later edits to the outline cannot drift apart again.

The path draws the upper half of the silhouette, from (544,224) left to (0,234.67). It then draws the lower half back to the nose with every y written out as a literal. The header comment promises that each lower y is 512 − y of its upper counterpart. For the straight segments this holds: 277.33 pairs with 234.67, 285.33 with 226.67, and 373.33 with 138.67. The rounded bar ends break it. The upper end has control points at y 41.38 and 34.63. Their reflections are 470.62 and 477.37, but the lower curves use 470.63 and 477.38. Each literal was probably rounded on its own, and nothing ties the two halves together. The comment is therefore false as it stands, and the next tweak to one half could go unnoticed in the other.

The smallest fix is to change those two literals. That repairs today's numbers but leaves twenty-odd independent constants waiting to drift again. A cleaner route is to reflect the whole upper path with a transform. However, the lower half runs in reverse order, and I would need more from ExtendPath than the moveTo, lineTo, curveTo, close and scale calls this class already uses. Instead, I keep the x values and the drawing order exactly as they are and express every lower-half y through a small private helper, mirroredY, which returns 512 − y. Each lower call then names the upper y it mirrors, and symmetry holds by construction. The helper is private and static. Its name is specific enough that it probably does not collide with anything inherited from PathIcon, though that is worth a quick check.

For the examples, take the lower bar-end curve that today reads curveTo(278.33, 480, 288, 477.38, 288, 474). It becomes curveTo(278.33, mirroredY(32), 288, mirroredY(34.63), 288, mirroredY(38)), which gives 480, 477.37 and 474. Its partner moves its first control point from (288, 470.63) to (288, 470.62). After the 0.0375 scale the shift is 0.000375 units, so nothing visible changes. The straight corners come out at the same values as before, up to floating-point rounding of the subtraction: (8, 373.33), (18.67, 384), (168, 468), (544, 288) and the rest.

The closing nose curves are already consistent, since 266.67 and 261.42 mirror 245.33 and 250.58, and they straddle the axis. They stay literal. The endpoints of both halves do not move, so the bounding box is unchanged: 640 by 448 units before scaling, 24 by 16.8 after, and the scale comment stays true. The header comment's claim that each lower y is 512 − y also becomes accurate, though it still speaks of four end curves where the path has six.

A test should walk the path, pair each lower-half vertex and control point with its upper counterpart, and assert that their y values sum to 512 within a tiny epsilon. It should also check that the scaled bounds are still 24 wide and 16.8 tall.

@@ -37,28 +37,30 @@
         path.lineTo(64, 224);
         path.lineTo(64, 226.67);
         path.lineTo(0, 234.67);
-        path.lineTo(0, 277.33);
-        path.lineTo(64, 285.33);
-        path.lineTo(64, 288);
-        path.lineTo(16, 288);
-        path.lineTo(16, 304);
-        path.lineTo(8, 304);
-        path.lineTo(8, 373.33);
-        path.lineTo(18.67, 384);
-        path.lineTo(53.33, 384);
-        path.lineTo(120, 304);
-        path.lineTo(168, 304);
-        path.lineTo(168, 468);
-        path.lineTo(152, 468);
-        path.lineTo(152, 480);
-        path.lineTo(266.67, 480);
-        path.curveTo(278.33, 480, 288, 477.38, 288, 474);
-        path.curveTo(288, 470.63, 278.33, 468, 266.67, 468);
-        path.lineTo(227.16, 468);
-        path.lineTo(344, 320);
-        path.lineTo(368, 320);
-        path.lineTo(416, 304);
-        path.lineTo(544, 288);
+        // The lower half reflects the upper one point for point, so each y is given as the upper
+        // value it mirrors and the two halves cannot drift apart.
+        path.lineTo(0, mirroredY(234.67));
+        path.lineTo(64, mirroredY(226.67));
+        path.lineTo(64, mirroredY(224));
+        path.lineTo(16, mirroredY(224));
+        path.lineTo(16, mirroredY(208));
+        path.lineTo(8, mirroredY(208));
+        path.lineTo(8, mirroredY(138.67));
+        path.lineTo(18.67, mirroredY(128));
+        path.lineTo(53.33, mirroredY(128));
+        path.lineTo(120, mirroredY(208));
+        path.lineTo(168, mirroredY(208));
+        path.lineTo(168, mirroredY(44));
+        path.lineTo(152, mirroredY(44));
+        path.lineTo(152, mirroredY(32));
+        path.lineTo(266.67, mirroredY(32));
+        path.curveTo(278.33, mirroredY(32), 288, mirroredY(34.63), 288, mirroredY(38));
+        path.curveTo(288, mirroredY(41.38), 278.33, mirroredY(44), 266.67, mirroredY(44));
+        path.lineTo(227.16, mirroredY(44));
+        path.lineTo(344, mirroredY(192));
+        path.lineTo(368, mirroredY(192));
+        path.lineTo(416, mirroredY(208));
+        path.lineTo(544, mirroredY(224));
         // The closing curves form the right-hand point, with control points on x 640 and meeting
         // at (640,256), the line of symmetry.
         path.curveTo(640, 266.67, 640, 261.42, 640, 256);
@@ -70,4 +72,9 @@
         path.scale(0.0375, 0.0375);
         return path;
     }
+
+    // Reflects an upper-half y coordinate across the line of symmetry, y = 256.
+    private static double mirroredY(double y) {
+        return 512 - y;
+    }
 }
